Calling unbind() on the PhotoEditorActivity view binding does nothing today. Every view field the binding filled stays set after unbinding: the frame view, sticker views, zoom layout, the five photo layers, the Lottie hint and the rest. Anything that still holds the activity also keeps its whole view tree, bitmaps included, alive after the layout is gone.

Unbinding should give back what binding took. Every field the binding assigns should be cleared, and the binding should let go of the activity. Unbinding a second time should fail loudly instead of passing silently.

The constructor assigns twenty view fields on the PhotoEditorActivity target, from frameView down to viewBackgroundCollage. Each lookup uses Utils.findRequiredViewAsType. The class implements Unbinder, but its unbind() body is empty, so the interface is satisfied in name only. The constructor does not keep the target either, so unbind() has no activity to act on even if it wanted to.

This matters for this screen in particular. Several of the bound views carry heavy content. The five ScaleImageView layers (photoFilter, photoOverlay, photoScratch, photoFilmy, photoMain) hold decoded images, stickerView holds its stickers, and anim_hint is a running LottieAnimationView. As long as the activity object is reachable, for example from a callback or a retained task, those fields keep the whole view hierarchy and its drawables alive after the layout is gone.

The activity probably calls unbind() from its teardown path, trusting it to release what binding set up. Today that call is a no-op, which makes the leak easy to miss.

The fix has three parts. First, the binding keeps a private reference to the target, assigned as the first statement of the constructor. Second, unbind() reads that reference into a local, clears the instance field, and then sets every one of the twenty fields back to null. It clears them in the order the constructor assigns them, so the two lists can be compared line by line when a view is added or removed later. Third, the binding drops its own reference to the activity, so the binding object no longer pins the activity either.

I considered two other approaches. One is to leave the fields alone and have the activity null them itself. That splits one responsibility across two classes and repeats the field list in a second place, which would drift as soon as the layout gains a view. The other is to stop the Lottie animation or detach listeners inside unbind(). That goes beyond what this class set up: the constructor attaches no listeners, as the existing comments on the class and on seekBarAlphaForStickerView say, so unbind() should undo exactly what binding did and nothing more. Clearing the references is the mirror of the constructor.

Calling unbind() twice is an edge case. After the first call, this.target is null, and a second call would otherwise throw a NullPointerException on the first field write. I make it throw IllegalStateException with the message "Bindings already cleared." instead. That states the real mistake, a double unbind, in the caller's lifecycle code, and it fails just as loudly as the NullPointerException would. Making the second call a quiet no-op would hide a lifecycle bug, which is the opposite of what the required-view lookups aim for.

A failed bind is a second edge case. If any findRequiredViewAsType call throws, the constructor never returns, no binding object exists, and unbind() cannot be reached. The fields further down stay unset, as the constructor comment already says. Setting the target first does not change that, because the stored reference dies with the half-built object.

Here is one example. Suppose the activity binds, calls unbind() in onDestroy, and something still references the activity afterwards. Today target.photoMain still points at its ScaleImageView and target.stickerView at its StickerView, along with the eighteen other fields, so the whole tree stays reachable. With the change, all twenty fields read null after unbind(), and the binding's own target field is null. The tree can then be collected once the window releases it.

Here is a second example. If unbind() is called again on the same binding, the current code returns normally with nothing changed. With the change, the second call throws IllegalStateException("Bindings already cleared.") before it touches any field.

Some comments need updating. The class header describes only what binding assigns, so I add a sentence saying that unbind() clears those same fields and releases the activity, and that it may be called once. The constructor's Javadoc stays true, but I note there that the target is retained until unbind(). The field writes compile from this class because the constructor already assigns the same fields from this package, and setting a view reference to null is always allowed.

A test should bind against a layout that has all twenty ids and call unbind(). It should then assert that each of the twenty fields is null, so that a field added to the constructor but forgotten in unbind() fails the test. It should also assert that a second unbind() throws IllegalStateException with the exact message.

@@ -3,6 +3,9 @@
  * binds the activity. Each lookup goes through findRequiredViewAsType, so a missing id or a view
  * of another class throws at bind time with the quoted field name, and binding stops at the first
  * failure. No listeners are attached, so these views get no input handling from this class.
+ * The binding keeps the activity until unbind(), which sets every field assigned here back to
+ * null and drops the activity, so a retained activity no longer pins the views and their images.
+ * unbind() may be called once; a second call throws IllegalStateException.
  */
 package magazine.cover.photo.frame.editor.ui.activity;
 
@@ -29,11 +32,16 @@
 
 public class PhotoEditorActivity_ViewBinding implements Unbinder {
 
+    // Held only between binding and unbind(); null once the bindings are cleared.
+    private PhotoEditorActivity target;
+
 
     /**
      * Fields are filled in the order listed; after an exception, the ones further down stay unset.
+     * The target is retained until unbind() clears these same fields.
      */
     public PhotoEditorActivity_ViewBinding(PhotoEditorActivity target, View source) {
+        this.target = target;
 
         target.frameView = Utils.findRequiredViewAsType(source, R.id.frameView, "field 'frameView'", FrameView.class);
 
@@ -86,8 +94,34 @@
 
     }
 
+    /**
+     * Clears every field the constructor assigned, in the same order, and releases the activity.
+     */
     @Override
     public void unbind() {
+        PhotoEditorActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.frameView = null;
+        target.layoutRootSticker = null;
+        target.layoutZoom = null;
+        target.anim_hint = null;
+        target.hint_ly = null;
+        target.hint_ly_btn = null;
+        target.imgWatermark = null;
+        target.mainView = null;
+        target.managerCollage = null;
+        target.photoFilter = null;
+        target.photoOverlay = null;
+        target.photoScratch = null;
+        target.photoFilmy = null;
+        target.photoMain = null;
+        target.photoTutZoom = null;
+        target.rootCollage = null;
+        target.seekBarAlphaForStickerView = null;
+        target.stickerView = null;
+        target.relativeStickerContainer = null;
+        target.viewBackgroundCollage = null;
     }
 }
